The search box always opens without the caller being able to say what should be in it. Someone who has just searched for a long phrase and wants to change one word has to type the whole phrase again. Let the code that opens the search optionally supply a starting query. The box should open with that text in place and selected, so one keystroke replaces it and a tap lets the user refine it. Anything typed before the opening animation ends must not be selected. Callers that supply nothing should see no difference.

The fragment looks up the input in onCreateView and then leaves its content alone until onClearSearch empties it. The only thing a caller can hand over around here is a listener, through setSearchListener. So there is a path for a query to leave the search box but none for a query to enter it, and a screen that already knows what was last searched cannot offer it back for refinement.

The natural shape is a second setter beside setSearchListener. VideoFragment already creates the fragment, sets its listener with a lambda and then shows it, while FolderFragment only creates and shows it. A separate optional setter fits both: neither has to change, and the SearchListener interface stays as it is, so the lambda keeps compiling. I call it setInitialQuery and back it with a field that stays null unless someone sets it.

Filling the box belongs right after the findViewById for et_search. At that point the input exists and the show animation has not started, so the text is in place for the whole opening. A null or empty value skips setText altogether, which means a caller who passes nothing gets exactly the input that the layout produces today.

Filling alone is only half useful. If the old phrase sits there with a plain cursor, a user who wants something entirely different has to delete it first. Selecting the text solves both cases: typing replaces it, and tapping drops the selection and places the cursor. I considered selecting it in onCreateView next to setText, but when an EditText gains focus the platform normally moves the cursor to the end, which would undo the selection. showKeyboard probably requests focus for the input, so the selection has to come after that call, inside the same ja() check in onSearchShown. Turning on select-all-on-focus would be another route, but that would reselect the text on every later focus gain, including after the user has begun editing.

The delay between the two steps opens a small trap. onSearchShown arrives only when the animator reports back, and on a hardware keyboard the user may already have typed by then. An unconditional selectAll would mark those fresh characters, and the next key would wipe them. So the selection happens only while the input still holds exactly the supplied query.

Take a starting query of "summer trip". Under the present lines the caller has nowhere to pass it, and after showKeyboard returns nothing further happens to the input. Under the new lines the box holds "summer trip" once onCreateView has run, and onSearchShown selects all 11 characters after raising the keyboard. Typing "w" then leaves just "w".

Now suppose the same starting query, but the user has managed to append "s" before the animation ends. The input holds "summer trips", which does not equal "summer trip", so the selection is skipped and the cursor stays where the user left it. With no starting query at all, the field is null, the fill is skipped, and TextUtils.equals compares the input's text with null and returns false, so an ordinary opening never selects anything either. That saves a separate null check.

The submit path needs no work, because submitSearch reads whatever the input holds at that moment. An untouched starting query can therefore be submitted as it stands, which amounts to repeating the previous search. I do not trim or otherwise normalise the supplied string: the caller gets back what it put in unless the user edits it. The setter only stores the value, so its comment should say that it takes effect when the view is created, and callers need to set it before showing the fragment.

If the system recreates the fragment in a new instance, the field will be null there, just as a listener handed over by a setter would be. I think that is acceptable, because the input has an id and its text is probably restored with the view state, so whatever the user had in the box matters more than the original suggestion. This is worth checking on a rotation. The class comment also has to change, since it describes onSearchShown as only raising the keyboard.

A test should pin down four cases: a supplied query appears in the input after view creation; it is fully selected after onSearchShown when ja() is true; text altered in between is kept and left unselected; and a fragment with no starting query, or an empty one, opens with its input unchanged. A fifth could confirm that submitting the untouched text passes the same string to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless search box as a dialog pinned to the top of the screen and passes a non-empty
- * query to an optional SearchListener. onCreateView wires the views and adds a one-shot pre-draw
- * listener, so SearchAnimator plays its show animation once the search button is laid out. The
- * animator reports back through onSearchShown, which raises the keyboard, and onClearSearch, which
- * empties the input. The back arrow, the outside area and the Back key hide the keyboard and play
+ * query to an optional SearchListener. A caller may also supply an initial query, which the box
+ * holds when it opens. onCreateView wires the views and adds a one-shot pre-draw listener, so
+ * SearchAnimator plays its show animation once the search button is laid out. The animator
+ * reports back through onSearchShown, which raises the keyboard and selects an untouched initial
+ * query, and onClearSearch, which empties the input.
+ * The back arrow, the outside area and the Back key hide the keyboard and play
  * the hide animation, while the search button and the Enter key submit the text first. The
  * activity reference is held from onAttach and cleared in oa.
  */
@@ -42,6 +44,11 @@
      * Optional receiver of submitted queries; while it is null, a submit only closes the search.
      */
     private SearchListener searchListener;
+    /**
+     * Optional text the search box opens with; while it is null or empty, the input is left as
+     * the layout defines it.
+     */
+    private String initialQuery;
     private View rootView;
     private AppCompatImageView searchButton;
     private AppCompatEditText searchInput;
@@ -68,6 +75,23 @@
     private void dismissSearch() {
         KeyboardUtils.hideKeyboard(activity, searchInput);
         searchAnimator.startHideAnimation(searchButton, rootView);
+    }
+
+    private void fillInitialQuery() {
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+        }
+    }
+
+    /**
+     * Selects the initial query, so that typing replaces it and a tap starts refining it.
+     */
+    private void selectInitialQuery() {
+        // The user may have typed before the show animation ended; selecting that text would let
+        // the next key wipe it. Without an initial query the comparison with null is false.
+        if (TextUtils.equals(searchInput.getText(), initialQuery)) {
+            searchInput.selectAll();
+        }
     }
 
     private void submitSearch() {
@@ -90,6 +114,7 @@
         AppCompatImageView backButton = rootView.findViewById(ResourceIds.iv_back);
         searchButton = rootView.findViewById(ResourceIds.iv_search);
         searchInput = rootView.findViewById(ResourceIds.et_search);
+        fillInitialQuery();
 
         // A new animator for each view creation, reporting to this fragment through
         // SearchAnimatorCallback.
@@ -112,6 +137,16 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Sets the text the search box opens with, for example the previous query. It is applied when
+     * the view is created, so call this before showing the fragment.
+     *
+     * @param initialQuery the text to start from, or null for none
+     */
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -172,6 +207,8 @@
         // The keyboard is raised only when ja returns true.
         if (ja()) {
             KeyboardUtils.showKeyboard(activity, searchInput);
+            // Gaining focus can move the cursor, so the selection is made after the keyboard call.
+            selectInitialQuery();
         }
     }
 
